The recipient field can only hand its contents out as raw text, so code that needs the addresses has to split and trim them itself. The view already does this cleanup when saving state, but keeps it to itself. Separately, nothing stops the same address from being typed twice, such as "bob@host" and "Bob@Host". The field should offer the cleaned recipient addresses as an ordered list. It should also have an opt-in setting that drops repeated addresses, ignoring case, both from that list and from the saved state. Behaviour stays as it is today unless the setting is turned on.

Today the view turns its text into a clean recipient string in exactly one place. onSaveInstanceState takes getText().toString() and passes it to the private normalizeRecipients. That method splits on ",", trims each piece, skips the empty ones and joins the rest with ", ". The result goes into a RecipientState. Nothing public exposes the list. A caller such as the conversation fragment, which already holds the view and sets its handler and account, probably reads the raw text when it needs the recipients and repeats the same splitting and trimming.

The duplicate problem sits in the same loop. The only filter in normalizeRecipients is trim.length()>0. Two entries that differ only in case, or that are identical, both survive. For the input "a@x, A@X, b" the saved string is "a@x, A@X, b", and on restore RecipientAppendRunnable probably re-adds all three tokens. For a recipient field that usually makes no sense. Still, some callers may rely on the field keeping exactly what was typed, so I want this as an option and not a silent change.

My plan is to split normalizeRecipients in two. A new private splitRecipients does the splitting, trimming and filtering and returns a List<String>. normalizeRecipients becomes a one-liner that joins that list with ", " through StringUtils.joinStrings, the same call and separator it uses today. The saved format stays byte for byte the same when the option is off, and the public getter and the saved state can never disagree about what counts as a recipient.

The public accessor is getRecipientAddresses(). It runs splitRecipients over getText().toString(), the same source onSaveInstanceState reads, and wraps the result in Collections.unmodifiableList. The list is freshly built on every call, so making it unmodifiable is not about protecting internal state. It tells callers that editing the list does not edit the field. If there are no addresses, the caller gets an empty list, never null.

The option is a boolean field, ignoreDuplicates, defaulting to false, with setIgnoreDuplicates and isIgnoreDuplicates beside setAccount. It has a plain setter like setHandler and setAccount because that matches how the fragment already configures this view. I considered a constructor parameter, but the view is inflated from layout through the two AttributeSet constructors, so a setter is the only way a caller can reach it. A custom XML attribute would need a new styleable resource, which is more than this needs.

When the option is on, splitRecipients keeps a HashSet of keys it has already seen. The key is the trimmed address lowercased with Locale.US. I use a fixed locale on purpose. The default locale could map "I" to a dotless i on some devices, and then two spellings of the same address would not compare equal. Case-insensitive is also the rule the view already applies elsewhere: matchesAddress compares the text with the account username using equalsIgnoreCase. The first spelling wins and keeps its original case and position, because the list is built in input order and only later repeats are skipped. The set is only consulted when ignoreDuplicates is true, so with the option off the loop adds exactly what it added before.

The loop shape changes slightly. The old code was "if(trim.length()>0) addresses.add(trim);". The new code uses two early continue statements, one for empty pieces and one for repeats, then an unconditional add. The existing comment about doubled or trailing commas stays on the empty check, where it still belongs.

Here is a concrete example with the input " a, ,b , ". Today split(",") gives " a", " ", "b ", " ". Trimming leaves "a", "", "b", "", and the saved string is "a, b". With the option off, the new code gives the same "a, b", and getRecipientAddresses() returns ["a", "b"]. With the option on nothing changes either, since there are no repeats.

Now the input "a@x, A@X, b". With the option off, the saved string stays "a@x, A@X, b" and the list is ["a@x", "A@X", "b"]. With the option on, "A@X" lowercases to "a@x", which is already in the set, so it is skipped. The saved string becomes "a@x, b" and the list is ["a@x", "b"].

One edge case is worth writing down. The option filters what the view reports and what it saves. It does not remove bubbles the user has already added. A duplicate token stays visible until the view is rebuilt from saved state, for example after a rotation. The restore goes through RecipientAppendRunnable with the deduplicated string, so at that point the duplicate bubble is probably gone. Blocking the duplicate at the moment it is typed would mean hooking into TokenCompleteTextView's token-adding path. I do not want to depend on that library's internals for this. I will say this clearly in the javadoc of the field so nobody expects the live view to change.

Another edge case is the raw text itself. getText().toString() on this token view is what onSaveInstanceState already uses, so whatever it contains today (probably the comma-separated token text), the getter sees the same thing. I am not changing how the tokens are rendered or parsed. defaultObject and getViewForObject stay untouched, as does the blue/black bubble coloring and the onRecipientClick call there.

Some comments need updating so they stay true. The inline comment in onSaveInstanceState only gives the whitespace example. I will extend it with the duplicate case so the saved format is described fully. The normalizeRecipients javadoc says it removes whitespace and superfluous commas. It now also drops repeats when the option is on, so it should say so. splitRecipients gets its own short javadoc. The new imports are Collections, HashSet, Locale and Set, all from java.util, placed in alphabetical order with the existing ArrayList and List.

Callers keep compiling and behaving as before. setHandler and setAccount are unchanged, and the RecipientAppendRunnable constructor still takes this view. The RecipientState payload is still a ", "-joined string, so state saved by an older build restores the same way. Because the option defaults to false, a saved state only differs when a caller turns the option on.

A test should check several things: getRecipientAddresses on " a, ,b , " returns ["a", "b"]; on "a@x, A@X, b" it returns three entries by default and ["a@x", "b"] after setIgnoreDuplicates(true); the returned list throws on add; an empty field yields an empty list; and onSaveInstanceState produces a RecipientState carrying "a@x, b" when deduplicating and the original three addresses when not. A Turkish-locale run of the deduplicating case would also confirm that "I@X" and "i@x" collapse.

@@ -18,7 +18,11 @@
 import com.alberia.zipitnowmessaging.palm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Token view that shows recipients as bubbles.
@@ -39,6 +43,12 @@
 	 */
 	private RecipientTokenListener handler;
 
+	/**
+	 * When true, an address that repeats an earlier one (ignoring case) is left out of
+	 * getRecipientAddresses() and of the saved state. Bubbles already shown are not removed.
+	 */
+	private boolean ignoreDuplicates = false;
+
 	public  RecipientTokenCompleteTextView(final Context arg0) {
 		super(arg0);
 		inflater = LayoutInflater.from(arg0);
@@ -62,6 +72,21 @@
 	 */
 	public void setAccount(final ItemCache account){
 		this.account = account;
+	}
+
+	/**
+	 * Sets whether repeated addresses are dropped from the recipient list and the saved state.
+	 * @param ignoreDuplicates True to keep only the first of addresses that are equal ignoring case.
+	 */
+	public void setIgnoreDuplicates(final boolean ignoreDuplicates){
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+
+	/**
+	 * @return True if repeated addresses are dropped, false if they are kept (the default).
+	 */
+	public boolean isIgnoreDuplicates(){
+		return ignoreDuplicates;
 	}
 
 	/**
@@ -115,6 +140,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the recipient addresses in the order they appear, trimmed and without empty entries.
+	 * Repeated addresses are dropped when setIgnoreDuplicates(true) was called.
+	 * @return An unmodifiable list of addresses; empty if there are none.
+	 */
+	public List<String> getRecipientAddresses(){
+		return Collections.unmodifiableList(splitRecipients(getText().toString()));
+	}
+
 	/*****
 	 * Saves the text as a normalized list of recipients.
 	 * {@inheritDoc}
@@ -125,27 +159,42 @@
 
 		final String unparsedAddress = getText().toString();
 		// Saves a cleaned list instead of the raw text, e.g. " a, ,b , " is saved as "a, b".
+		// With duplicates ignored, "a, A, b" is saved as "a, b".
 		final String addresses = normalizeRecipients(unparsedAddress);
 
 			return new RecipientState(superState, addresses);
 	}
 
 	/**
-	 * Returns the string with surrounding whitespace and superfluous commas removed.
+	 * Returns the string with surrounding whitespace and superfluous commas removed, and with
+	 * repeated addresses removed when duplicates are ignored.
 	 * @param unparsedAddress The unparsed address.
 	 * @return The cleaned up string.
 	 */
 	private String normalizeRecipients(final String unparsedAddress) {
+		return StringUtils.joinStrings(splitRecipients(unparsedAddress), ", ");
+	}
+
+	/**
+	 * Splits the text at commas into trimmed, non-empty addresses.
+	 * @param unparsedAddress The unparsed address.
+	 * @return The addresses in input order; repeats are skipped when duplicates are ignored.
+	 */
+	private List<String> splitRecipients(final String unparsedAddress) {
 		final String[] addressSplit = unparsedAddress.split(",");
 		final List<String> addresses = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
 		for(final String a : addressSplit){
 			final String trim = a.trim();
 			// Drops the empty pieces left by doubled or trailing commas.
-			if(trim.length()>0)
-				addresses.add(trim);
-			
+			if(trim.length()==0)
+				continue;
+			// Keeps the first spelling of an address and skips later ones that differ only in case.
+			if(ignoreDuplicates && !seen.add(trim.toLowerCase(Locale.US)))
+				continue;
+			addresses.add(trim);
 		}
-		return StringUtils.joinStrings(addresses, ", ");
+		return addresses;
 	}
 
 	@Override
